The connection test only sends a Configuration message while no payment is in progress. Nothing checks what happens when the POS sends one in the middle of a payment. The customer must keep seeing the payment, yet the new screensaver settings and session must still be taken in. Cover that case alongside the existing ones, so that a regression in either half is caught.

The test feeds messages to one `ConnectionManager` in order and compares `states.globalState.value` after each. The only Configuration message comes late in the list, where the expected state is `GlobalState.Screensaver`. The comment above the list says this placement is deliberate, because the state manager refuses the screensaver during `PaymentInProgress` and `CompletingTransaction`. So the test steers around the case where one message has to do two things that part ways: its state transition is refused, while its settings and session should still be taken in. If the manager dropped the whole message during a payment, this test would still pass.

The existing list suits the case well. `Checkout.Payment` already leaves the state at `PaymentInProgress`, so a Configuration message placed directly after it arrives at the right moment, and its expected state is again `PaymentInProgress`. The receipt row that follows still expects `PaymentSuccessful`, which also shows that the refused screensaver does not surface later in place of the payment result. A separate test method would need its own tracker, state manager and connection manager for a single extra message, so I prefer the row. The later Configuration row stays as it is, since it covers the accepted transition.

The state alone is not enough, because a manager that ignored the message entirely would also leave `PaymentInProgress`. The present check on the stored text runs after the loop, when the later message has already written "Hi", so it cannot tell whether the earlier settings were ever stored. I therefore read `screenSaverText` after each Configuration message and collect the values in `storedTexts`. With "Busy" sent during the payment and "Hi" afterwards, the expected list is "Busy", "Hi". If settings were skipped during a payment, the first entry would be whatever was held before, and the comparison would fail. The final check for "Hi" stays, because it also shows that the settings survive the `Disconnected` message that follows.

For analytics, the test now expects exactly `listOf(session)`. The payment-time message carries its own `paymentSession`, with user 4 and location 5 where `session` has user 2 and location 3, so the expected list becomes `paymentSession` followed by `session`. Distinct values matter here: with the same session in both messages, a swapped order would go unnoticed. A missing or repeated report still fails, as it does today.

Three comments speak of a single Configuration message or of its placement outside a payment, so they need rewording. One assumption still has to be checked against `ConnectionManager`: it probably stores the settings and reports the session regardless of whether the state manager accepts the screensaver. If it does not, the new expectations fail and point at a real gap, since a configuration sent during a payment would be lost.

@@ -45,7 +45,7 @@
         val configuration = ConfigurationManager()
         val shops = mutableListOf<SessionInfo>()
         // Records only the session info and ignores every other analytics event, so the test can
-        // check that exactly the configuration's session was reported.
+        // check that exactly the sessions of the Configuration messages were reported, in order.
         val tracker = object : AnalyticsTracker {
             override fun setGlobalShopInfo(sessionInfo: SessionInfo) { shops += sessionInfo }
             override fun appLaunched() = Unit
@@ -61,13 +61,18 @@
         val cart = Checkout.Cart(StoreInfo("Corner Shop", 1), emptyList(), subtotal = "1.00", total = "1.00")
         val receipt = Checkout.Receipt("Corner Shop", "#1001", cart)
         val session = SessionInfo(userId = 2, locationId = 3, shopName = "Corner Shop", shopId = 1)
+        // Sent during the payment. It differs from session, so the order of the reports shows.
+        val paymentSession = SessionInfo(userId = 4, locationId = 5, shopName = "Corner Shop", shopId = 1)
+        val storedTexts = mutableListOf<String?>()
         // Order matters, because each assertion reads the state left by all the messages so far.
-        // The Configuration message comes while no payment is in progress, since the state manager
-        // refuses the screensaver during PaymentInProgress and CompletingTransaction, as
-        // MutableStateManagerTest shows.
+        // The state manager refuses the screensaver during PaymentInProgress and
+        // CompletingTransaction, as MutableStateManagerTest shows. The first Configuration message
+        // comes during a payment, so it must leave PaymentInProgress in place. The second comes
+        // while no payment is in progress, so it must bring up the screensaver.
         listOf(
             cart to GlobalState.CheckoutUpdated(cart),
             Checkout.Payment to GlobalState.PaymentInProgress,
+            Connectivity.Configuration(paymentSession, Screensaver(ScreensaverMode.CUSTOM, screenSaverText = "Busy")) to GlobalState.PaymentInProgress,
             receipt to GlobalState.PaymentSuccessful(receipt),
             Checkout.ShowErrorScreen(cart, CardError(SWIPE_ERROR, SWIPE)) to GlobalState.RetryCard(cart, SWIPE_ERROR, SWIPE),
             Checkout.ReceiptSelected(ReceiptOptionType.EMAIL, "a@b.co") to GlobalState.ConfirmReceiptEmail("a@b.co"),
@@ -83,11 +88,18 @@
             // after it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             assertEquals(state, states.globalState.value)
+            // Read right after each Configuration, because the next one replaces the settings.
+            if (message is Connectivity.Configuration) {
+                storedTexts += configuration.screensaverConfiguration.value?.screenSaverText
+            }
         }
-        // Configuration also keeps its screensaver settings, not only the Screensaver state.
+        // Each Configuration stores its screensaver settings, even the one whose Screensaver state
+        // is refused because of the payment.
+        assertEquals(listOf("Busy", "Hi"), storedTexts)
+        // The latest settings are still there after the messages that follow them.
         assertEquals("Hi", configuration.screensaverConfiguration.value?.screenSaverText)
-        // Exactly one session must be reported, from the one Configuration message. A second
-        // report or a missing one fails here.
-        assertEquals(listOf(session), shops)
+        // Exactly one session must be reported for each Configuration message, in the order they
+        // were sent. An extra report or a missing one fails here.
+        assertEquals(listOf(paymentSession, session), shops)
     }
 }
